The theme and language buttons on the main menu are hard to maintain and the language one is fragile. The theme order lives in two hand-written switches that must be kept in step. The language button finds the current language by searching its own label for each language code. A code contained in another can match the wrong entry and leave the button stuck. A saved language that is no longer available makes every press do nothing. Both buttons should step through one ordered list using the saved value. Theme behaviour must stay exactly as it is.

Two controls on this menu cycle through a fixed set of values and store the result in the default SharedPreferences: the theme button under "appTheme" and the language button under "language". Both then call recreate so the activity rebuilds from the new value. The way each one works out "what comes next" is different, and neither is a good base to build on.

The theme side has two switch statements. The first chooses the button background, and its default branch, which sits first, gives "white" and any unknown value the white rectangle. The second sits in the click listener and encodes the cycle white to red, red to blue, blue to green, green to white. Each of its four branches repeats putString, apply and recreate. Adding a colour or changing the order means touching both switches and keeping their case labels in step. The comment above the first switch exists only because default is placed first, which shows how easy this is to misread.

The language side has a worse problem. The label is built from a map emoji, a space and the stored code, with "ENG" as the default. The click handler does not read the stored preference. It walks Localization.getAvailableLanguages() and takes the first entry whose lowercase form appears anywhere in the lowercased label text. Then it bumps the loop index, wraps at the end and saves that entry. This is substring matching against display text. Suppose the list ever held a code that is contained in another, say "EN" listed before "ENG", with "ENG" stored. The label "🗺️ ENG" lowercases to text containing "en", so index 0 matches, i becomes 1 and "ENG" is saved again. The button can never leave ENG. Also, if the stored code is not in the list at all, nothing matches, nothing is saved, recreate runs and the button stays stuck on every press.

What both controls need is the same small operation: given an ordered list and the current stored value, find the value's position and return the entry after it, wrapping from the last back to the first. I will write that once as two private static helpers. cycleIndexOf returns the position of a value in a list, or 0 when the value is absent. nextInCycle returns the entry at (index + 1) modulo the list size. Both controls then read the stored preference, not the button text.

Counting an unknown value as the first entry is the rule that keeps the theme behaviour exact. Today an unknown theme such as "purple" falls into default in both switches. It gets the white background, and a press stores "red". With the theme order held as a list of "white", "red", "blue", "green", "purple" resolves to index 0. The background is the white rectangle and the next entry is "red", which matches the present behaviour. A known value like "green" gives index 3, (3 + 1) % 4 is 0, and "white" is stored, again as the switch does now.

Comparison needs care. The theme switch compares strings exactly, so "Red" is unknown today and gets the white background. The language lookup lowercases both sides, so it is case-insensitive. To preserve each, the helpers take an ignoreCase flag. The theme passes false and keeps exact matching. The language passes true and keeps the case-insensitive matching it has now, but against the stored value with equalsIgnoreCase instead of contains on the label.

For the background I keep a parallel int array of the four rectangle drawables in the same order as the theme list. The background is then one line indexed by cycleIndexOf. I considered a map from theme name to drawable, but the cycle order and the background lookup must share positions anyway, and an array beside the list states that directly. The order inside the array differs from the old switch, which listed green before blue. That order never mattered in a switch, but here it must follow the cycle order, so the array lists white, red, blue, green.

The click listener shrinks to one edit: it reads "appTheme" with the "white" default, stores nextInCycle of it, calls apply, then recreate. The apply-then-recreate order stays as it is, so the rebuilt activity still sees the new value in memory. The comment describing the cycle still holds. I drop its "white falls to default" remark, which only made sense for the switch.

For the language, the handler still fetches the available list on each press. If the list is non-empty, it computes the next language from the stored preference, with the same "ENG" default the label uses. It then sets the label, saves and falls through to recreate. If the list is empty I skip saving. The old loop also saved nothing in that case, and skipping it avoids a modulo by zero in nextInCycle. recreate still runs unconditionally, as before. The comment on the label that said the lookup depends on the code appearing in the text becomes false, so I rewrite it to say the label only displays the stored code.

Here is the language behaviour with a probable two-entry list of "ENG" and "ESP". With "ESP" stored, the old loop skips "eng", because "🗺️ esp" does not contain it. It matches "esp" at index 1, bumps i to 2, which equals the size, and saves "ENG". The new code finds "ESP" at index 1, (1 + 1) % 2 is 0, and it saves "ENG", the same result. In the "EN" and "ENG" case above, the new code finds "ENG" at index 1 and wraps to "EN", so the button moves. With a stale stored code that no longer exists, the new code treats it as index 0 and saves the second entry. The user is no longer stuck, and the rule matches the theme's handling of unknown values. A one-entry list gives (0 + 1) % 1 = 0, so the single language is simply saved again, as the old loop did.

The helpers also cope with a null value: equals and equalsIgnoreCase return false for null, so the index falls back to 0. getString is always called with a non-null default here, so this should not come up.

Beyond the helper methods and the constants, the only other change is the java.util.Arrays import for the theme list. Nothing outside this class relies on these private pieces. Intro only constructs the class and calls setupView(this), so nothing the caller sees changes. The stored values are still the same strings, so saved preferences from earlier runs keep working.

A test should pin down the cycle helpers directly. It should check wraparound from the last entry to the first, an unknown value mapping to the first entry's successor, and exact versus case-insensitive matching under the flag. It should check the full theme sequence starting from "white" and from an unknown value. For the language, a list where one code contains another should show the button advancing instead of repeating. Since the helpers are private, such a test probably has to drive the buttons through an instrumented activity, or the helpers' visibility has to be relaxed to package level later.

@@ -35,9 +35,20 @@
 import com.cyretra.crux.a44cats.utilities.Localization;
 import com.cyretra.crux.a44cats.utilities.ToastMaker;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class IntroUi implements ActivityUiLoader {
+    // Order in which the theme button cycles; a stored value outside this list counts as white.
+    private static final List<String> THEME_CYCLE = Arrays.asList("white", "red", "blue", "green");
+    // Button backgrounds, in the same order as THEME_CYCLE.
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.rectangle_white,
+            R.drawable.rectangle_red,
+            R.drawable.rectangle_blue,
+            R.drawable.rectangle_green
+    };
+
     @Override
     public void setupView(Activity introActivity) {
 
@@ -121,51 +132,17 @@
         final EmojiButton themeColorPickerDialog = introActivity.findViewById(R.id.colorPicker);
         themeColorPickerDialog.setText(EmojiHelper.getEmojiByCode("\uD83C\uDFA8") + "" + EmojiHelper.getEmojiByCode("\uD83D\uDD8C\uFE0F"));
         final SharedPreferences themePreferences = PreferenceManager.getDefaultSharedPreferences(introActivity);
-        // default sits first, but Java matches case labels regardless of order, so white and any
-        // unknown value get the white rectangle.
-        switch (themePreferences.getString("appTheme", "white")) {
-            default:
-                themeColorPickerDialog.setBackground(introActivity.getDrawable(R.drawable.rectangle_white));
-                break;
-            case "red":
-                themeColorPickerDialog.setBackground(introActivity.getDrawable(R.drawable.rectangle_red));
-                break;
-            case "green":
-                themeColorPickerDialog.setBackground(introActivity.getDrawable(R.drawable.rectangle_green));
-                break;
-            case "blue":
-                themeColorPickerDialog.setBackground(introActivity.getDrawable(R.drawable.rectangle_blue));
-                break;
-        }
+        // Matched exactly; white and any unknown value get the white rectangle.
+        final int themeIndex = cycleIndexOf(THEME_CYCLE, themePreferences.getString("appTheme", "white"), false);
+        themeColorPickerDialog.setBackground(introActivity.getDrawable(THEME_BACKGROUNDS[themeIndex]));
 
         themeColorPickerDialog.setOnClickListener(view -> {
             final SharedPreferences.Editor preferencesEditor = themePreferences.edit();
             // Cycles white (or any unknown value) to red, red to blue, blue to green and green to
-            // white; e.g. white falls to default and stores red. recreate follows apply so the
-            // rebuilt activity picks up the new theme.
-            switch (themePreferences.getString("appTheme", "white")) {
-                default:
-                    preferencesEditor.putString("appTheme", "red");
-                    preferencesEditor.apply();
-                    introActivity.recreate();
-                    break;
-                case "red":
-                    preferencesEditor.putString("appTheme", "blue");
-                    preferencesEditor.apply();
-                    introActivity.recreate();
-                    break;
-                case "blue":
-                    preferencesEditor.putString("appTheme", "green");
-                    preferencesEditor.apply();
-                    introActivity.recreate();
-                    break;
-                case "green":
-                    preferencesEditor.putString("appTheme", "white");
-                    preferencesEditor.apply();
-                    introActivity.recreate();
-                    break;
-            }
-
+            // white. recreate follows apply so the rebuilt activity picks up the new theme.
+            preferencesEditor.putString("appTheme", nextInCycle(THEME_CYCLE, themePreferences.getString("appTheme", "white"), false));
+            preferencesEditor.apply();
+            introActivity.recreate();
         });
 
 
@@ -190,31 +167,25 @@
     private void setupLanguageSelector(Activity activity) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final Button languageButton = activity.findViewById(R.id.languageselector);
-        // Shows a map emoji plus the stored language code, ENG when none is saved; the lookup
-        // below depends on that code appearing in this text.
+        // Shows a map emoji plus the stored language code, ENG when none is saved; the label is
+        // display only, the click below works from the stored preference.
         languageButton.setText(EmojiHelper.getEmojiByCode("\uD83D\uDDFA\uFE0F") + " " + preferences.getString("language", "ENG"));
 
         languageButton.setOnClickListener(view -> {
             final List<String> availableLocals = Localization.getAvailableLanguages();
-            // Finds the first available language whose lowercase name appears in the button text,
-            // then saves the next one, wrapping at the end. Trace with three languages: a match at
-            // index 2 makes i 3, equal to size, so index 0 is chosen. break stops the loop from
-            // running on with the bumped i.
-            for (int i = 0; i < availableLocals.size(); i++) {
-                if (languageButton.getText().toString().toLowerCase().contains(availableLocals.get(i).toLowerCase())) {
-                    i++;
-                    final String newLanguage = i == availableLocals.size() ? availableLocals.get(0) : availableLocals.get(i);
-                    // The label loses its emoji here, but recreate below rebuilds it from the
-                    // saved preference.
-                    languageButton.setText(newLanguage);
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("language", newLanguage);
-                    editor.apply();
-                    break;
-                }
-            }
-            // Runs even when no language matched; in that case nothing was saved and the screen
-            // reloads unchanged.
+            // Saves the language after the stored one, compared without case and wrapping at the
+            // end; a stored code that is not available counts as the first language.
+            if (!availableLocals.isEmpty()) {
+                final String newLanguage = nextInCycle(availableLocals, preferences.getString("language", "ENG"), true);
+                // The label loses its emoji here, but recreate below rebuilds it from the saved
+                // preference.
+                languageButton.setText(newLanguage);
+                final SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("language", newLanguage);
+                editor.apply();
+            }
+            // Runs even when no language is available; in that case nothing was saved and the
+            // screen reloads unchanged.
             activity.recreate();
         });
     }
@@ -249,5 +220,23 @@
         });
     }
 
+    // Position of value in the cycle, compared exactly or without case; a value that is not in
+    // the cycle counts as the first entry so a stale or unknown preference still has a place.
+    private static int cycleIndexOf(List<String> cycle, String value, boolean ignoreCase) {
+        for (int i = 0; i < cycle.size(); i++) {
+            final String entry = cycle.get(i);
+            if (ignoreCase ? entry.equalsIgnoreCase(value) : entry.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // The entry after value, wrapping from the last back to the first; the cycle must not be
+    // empty.
+    private static String nextInCycle(List<String> cycle, String value, boolean ignoreCase) {
+        return cycle.get((cycleIndexOf(cycle, value, ignoreCase) + 1) % cycle.size());
+    }
+
 
 }
